Text can only be drawn with the sine-wave effect today. The class defines three effects (ZERO, EFFECT_ONE and EFFECT_TWO), but the drawing routine ignores them and always applies the same wave. A caller that holds one of these effects has no way to have the text drawn to match it. I want callers to pass an effect and get centred text that follows it: ZERO stays flat on the baseline, EFFECT_ONE is the current wave, and EFFECT_TWO makes the characters hop upward. drawWaveText must keep drawing exactly what it draws now.

drawWaveText measures and centres a string in the usual way. It sets the origin on the TextMeasurer and, when charParams is given, asks the font for per-character values. It then fills yOffsets with one value per character, computed as (int)(Math.sin(i / 2.0 + phase / 5.0) * 5.0). Finally it calls drawWithOffsets with x shifted left by half of stringWidth. The wave shape sits inline in that loop, and nothing about the call says which effect is meant. Meanwhile the class already offers ZERO, EFFECT_ONE and EFFECT_TWO as constants. Elsewhere in the program those constants are compared by identity against a mode value, for example mode == TextEffect.EFFECT_TWO. So the effects work as selectors, but drawing does not honour them.

I want a public entry point that takes the effect as one more trailing argument: drawEffectText(font, text, x, y, originX, originY, phase, charParams, effect). It keeps the whole existing body: the odd font == null block, the early return when text is null, the origin setup, the optional measureChars call, the centring and the single drawWithOffsets call. Only the source of yOffsets changes. drawWaveText becomes a one-line delegation that passes EFFECT_ONE. Its signature stays as it is, so any current caller compiles and draws the same pixels.

The per-character computation moves into a package-private static helper, computeYOffsets(effect, length, phase), which returns a fresh int array of the given length. I prefer a separate helper to a switch inside the drawing method. With a helper the offsets can be checked without a TextMeasurer at all. That matters because the drawing path depends on a font object, and the pure arithmetic is the part most worth pinning down.

The rules for each effect are simple. ZERO, or a null effect, returns the zero-filled array, so every character sits on the baseline. The text is still centred exactly as before, because the x calculation does not change. EFFECT_ONE uses the existing formula unchanged: the same double expression, multiplied by 5.0 and truncated toward zero, so the results match the old loop exactly. EFFECT_TWO uses the same sine value but takes -(int)(Math.abs(wave) * 5.0). The characters then only move upward (negative y), within -5..0, which gives a bouncing look instead of a symmetric ripple.

I compare effects by identity, the same way the rest of the program does. Any TextEffect instance that is not ZERO and not EFFECT_TWO falls through to the sine wave. That includes one built through the package-private constructor with other arguments. I considered going through getIndex and switching on the number it returns. But getIndex recovers weight through a pair of multipliers that cancel out, giving the plain 0/1/2 the constants were built with. Depending on that arithmetic would tie the drawing to an encoding that has nothing to do with how the text looks. Identity is what callers already use, and it cannot drift.

A worked example, with phase 0. For i = 1, sin(0.5) ≈ 0.479. The current loop gives (int)2.397 = 2, and so does EFFECT_ONE under the new code. EFFECT_TWO gives -(int)2.397 = -2, and ZERO gives 0. For i = 3, sin(1.5) ≈ 0.997. The old loop and EFFECT_ONE both give 4, EFFECT_TWO gives -4 and ZERO gives 0. For i = 7, sin(3.5) ≈ -0.351, so EFFECT_ONE gives (int)-1.754 = -1. EFFECT_TWO takes the absolute value first and also lands on -1. There the two effects agree, which shows that EFFECT_TWO mirrors the lower half of the wave upward.

For edge cases: an empty string gives a zero-length array, exactly as new int[text.length()] did before, and drawWithOffsets receives the same arguments. A null text still returns before any offsets are computed, because that check stays ahead of the helper call. Phase keeps its meaning for both wave effects, and large or negative phases work because Math.sin handles any double. The truncation toward zero stays, so neither wave effect goes beyond magnitude 5.

I update the class header comment so it describes drawEffectText and the three behaviours. The existing comment inside the old loop, which explains the 5·sin truncation with its i = 0 and i = 3 examples, moves into the helper next to the sine branch, where it still applies. The centring comment beside drawWithOffsets stays true as written, because that line does not change.

Nothing else in the class needs to change. getAll, allValues and the Indexed accessors are untouched, and the constants keep their identities, which the mode checks elsewhere rely on. The amplitude stays the literal 5.0D, matching the existing expression, rather than switching to the FIVE constant. That way the EFFECT_ONE branch stays visibly identical to the formula it replaces.

A test should call computeYOffsets directly. For ZERO and for null, every entry should be 0. For EFFECT_ONE, each entry should equal (int)(Math.sin(i / 2.0 + phase / 5.0) * 5.0) for a few phases, including 0 and a negative one. For EFFECT_TWO, every entry should be between -5 and 0 and should equal the negated absolute value of the EFFECT_ONE term before truncation, giving -2, -4 and -1 at i = 1, 3 and 7 with phase 0. A drawing test with a stub measurer should confirm that drawWaveText and drawEffectText with EFFECT_ONE hand the same x and the same offsets to drawWithOffsets.

@@ -2,7 +2,9 @@
  * Three constant effects (0, 1, 2) store index and weight scaled by constants, and the Indexed
  * accessors report weight through a second multiplier. getAll and allValues each build a new array
  * of all three. drawWaveText draws a string centred on x, with each character shifted vertically
- * along a sine wave.
+ * along a sine wave. drawEffectText draws the same centred string with the vertical offsets chosen
+ * by an effect: ZERO (or null) keeps every character on the baseline, EFFECT_ONE uses the sine wave
+ * and EFFECT_TWO makes each character hop upward along the rectified wave.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public static final int FIVE = 5;
 
     public static void drawWaveText(TextMeasurer font, String text, int x, int y, int originX, int originY, int phase, int[] charParams) {
+       drawEffectText(font, text, x, y, originX, originY, phase, charParams, EFFECT_ONE);
+    }
+
+    /**
+     * Draws text centred on x with per-character vertical offsets chosen by the effect. Effects are
+     * compared by identity; anything other than ZERO, null or EFFECT_TWO uses the sine wave.
+     */
+    public static void drawEffectText(TextMeasurer font, String text, int x, int y, int originX, int originY, int phase, int[] charParams, TextEffect effect) {
        if(font == null) {
           font.drawText(text, x, x, x, x);
        }
@@ -35,17 +45,35 @@
           measured = font.measureChars(charParams, text.length());
        }
 
-       int[] yOffsets = new int[text.length()];
-
-       // vertical sine wave per character
-       for(int i = 0; i < text.length(); ++i) {
-          // The offset is 5·sin(i/2 + phase/5) truncated toward zero, so it stays within -5..5;
-          // with phase 0, i = 0 gives 0 and i = 3 gives 5·sin(1.5) ≈ 4.99, truncated to 4.
-          yOffsets[i] = (int)(Math.sin((double)i / 2.0D + (double)phase / 5.0D) * 5.0D);
-       }
+       int[] yOffsets = computeYOffsets(effect, text.length(), phase);
 
        // Subtracting half of stringWidth centres the text horizontally on x; y is used as given.
        font.drawWithOffsets(text, x - font.stringWidth(text) / 2, y, measured, (int[])null, yOffsets);
+    }
+
+    /**
+     * Builds one vertical offset per character. ZERO and null leave every offset at 0, EFFECT_TWO
+     * keeps offsets within -5..0, and every other effect follows the sine wave within -5..5.
+     */
+    static int[] computeYOffsets(TextEffect effect, int length, int phase) {
+       int[] yOffsets = new int[length];
+       if(effect == null || effect == ZERO) {
+          return yOffsets;
+       }
+
+       for(int i = 0; i < length; ++i) {
+          double wave = Math.sin((double)i / 2.0D + (double)phase / 5.0D);
+          if(effect == EFFECT_TWO) {
+             // Rectified wave negated, so characters only move up: -(int)(|wave|·5), within -5..0.
+             yOffsets[i] = -(int)(Math.abs(wave) * 5.0D);
+          } else {
+             // The offset is 5·sin(i/2 + phase/5) truncated toward zero, so it stays within -5..5;
+             // with phase 0, i = 0 gives 0 and i = 3 gives 5·sin(1.5) ≈ 4.99, truncated to 4.
+             yOffsets[i] = (int)(wave * 5.0D);
+          }
+       }
+
+       return yOffsets;
     }
 
     TextEffect(int index, int weight) {
